The month screen test seeds no plan later than the current month, so nothing proves that moving forward actually brings up the following month's plans. Cover that: a forward pull should show next month's plan, and a second should carry on from there.

As the header comment says, the class seeds one plan in the current month and one in the month before. The comment on pull says that down asks for the next month and up for the previous one. With no plan seeded ahead of today, a downward pull can at best confirm that the next month is empty. A screen that asked for the right month but never put its rows in the list would satisfy that just as well, so the forward direction needs a month with something in it.

I put this in its own test rather than adding a third plan to the existing seed. A plan in the following month would change what a downward pull finds there, and probably upset any expectation that this month is empty. The new test seeds 本月服务 in the current month and 下月服务 in the one after, waits for the first to show and checks that the second is absent. Only then does it pull down and wait for the second. Waiting first matters, because a missing row in a list that has not loaded proves nothing.

One successful pull does not show that the screen remembers where it is, so a second follows. It should reach the month after next, which is empty, and raise the no-data toast naming it. If the current month is 2030-12, the plans start on 2030-12-05 and 2031-01-05, and the toast has to read 2031-02 没有数据. A screen that counted every pull from today would ask for 2031-01 again and fail. Under the present seeding, the same month gives plans in 2030-12 and 2030-11 only, so 2031-01 has no row to find. Taking the months from YearMonth handles the turn of the year.

I leave open whether this month's row stays in the list after the pull, since the test has no need to settle it. The data is probably reset between tests by the base class; that still has to be checked, as a leftover plan could blur the result. The header comment has to change too, because its account of what is seeded would no longer hold for both tests. The pull helper already takes a direction and can stay as it is.

@@ -1,7 +1,7 @@
 /*
- * Drives the monthly plan and record lists of the service screen. It seeds one plan in the current
- * month and one in the month before, signs a mapper in, and opens the month screen straight by
- * intent. It then checks that each list holds only the month on show. Pulls are fired on the
+ * Drives the monthly plan and record lists of the service screen. Each test seeds one plan in the
+ * current month and one in the month before or after, signs a mapper in, and opens the month screen
+ * straight by intent. The lists must open on the current month alone. Pulls are fired on the
  * list's refresh listener itself, so months change without any drag gesture.
  */
 package com.solviza.gardencrop;
@@ -68,6 +68,25 @@
         assertNull(rowWith(recordList, "上月服务"));
     }
 
+    @Test
+    public void pullDownShowsThePlanOfTheNextMonth() throws Exception {
+        YearMonth now = YearMonth.now();
+        plan("21", "本月服务", now + "-05", now + "-06", "2");
+        plan("21", "下月服务", now.plusMonths(1) + "-05", now.plusMonths(1) + "-06", "2");
+        signIn("13800000001", "123456");
+        Activity screen = show(new Intent(RuntimeEnvironment.getApplication(), ServePlanMonthActivity.class));
+        View content = screen.findViewById(R.id.fl_content);
+        ListView plans = list(content);
+        waitFor(() -> rowWith(plans, "本月服务") != null);
+        assertNull(rowWith(plans, "下月服务"));
+
+        pull(content, true);
+        waitFor(() -> rowWith(plans, "下月服务") != null);
+        // A second pull goes on from the month just reached, not from the current one again.
+        pull(content, true);
+        waitForToast(now.plusMonths(2) + " 没有数据");
+    }
+
     /** what a pull of the list does: down asks for the next month, up for the previous one */
     @SuppressWarnings("unchecked")
     static void pull(View root, boolean down) throws Exception {
